When a patch is applied with showToast set, three failures never reach the person waiting for it: the patch file is missing, its md5 does not match, or the patcher returns a null result. Each is only traced and logged, so someone who scans a patch QR code sees nothing and cannot tell a rejected patch from one still in progress. These failures should be announced like any other result: as a toast when one is wanted, otherwise as an additional error line in the Android log. Existing trace events, logged texts and the counters must stay the same.

The method takes a showToast flag, and showResult turns that flag into either a toast or a line at error level. Three failure branches never call it. The md5 mismatch branch sends a trace event, logs "md5 of patch file is invalid!" and returns. The null result branch traces and logs, and its comment even says the result is not shown. The branch for a missing file traces, logs "patch file download failed: file not exists!" and ends. In all three the flag has no effect.

This matters because of who sets the flag. IPatchQrcodeInterceptor passes true on both of its calls, so a person is holding the phone and waiting for an answer. A truncated file or a wrong md5 in the scanned data is an ordinary way for that flow to fail, and today it looks exactly like a scan that did nothing. The method returns void, so the caller cannot find out and show something itself; the message has to come from here.

Take a call with showToast true, an existing file and a patchInfo whose md5 is "abc", while the file's digest is something else. Under the present lines the event goes out with MD5_INVALID, the log line is written, the method returns, and the screen stays blank. Under the new lines the same event and log line come first, then showResult receives "patch failed:md5 of patch file is invalid", and the method still returns before any patching. With a path that does not exist, the toast reads "patch failed:patch file not exists", where now there is none.

The smallest fix would be one showResult call in each branch. I prefer a small private method, reportFailure, because the three branches already share the same shape: an event under the Apply action with an error code and a reason, followed by a log line. Showing the outcome is the third step each of them forgot. With the three steps in one place, a branch that uses it cannot trace a failure and leave the user uninformed. Changing the return type so that callers display the failure would spread the wording across them and ignore the flag that already exists for this purpose.

The helper takes the reason and the log text separately because they differ today. The md5 log line ends with an exclamation mark that the traced reason lacks, and the missing file case logs a sentence about the download while tracing "patch file not exists". Trace details may be grouped by their text somewhere, so I keep every string as it stands. The shown message is built from the traced reason, which is the shorter and plainer of the two, behind the "patch failed:" prefix. The error code parameter is a String, which is probably what the ErrorCode constants are, since they go in the subtype position of the trace call; the compiler settles that.

There is one effect for callers that want no toast. InstantPatchManager uses the overload without the flag, which probably forwards false, so these three failures now also produce a Log.e line there. I accept that: showResult's own comment says that even success messages go to the error log level when no toast is wanted, so failures being absent from it is the odd case. No toast appears for such a caller.

Control flow stays as it is. The md5 branch keeps its return, and the null branch still falls through to whatever follows the result handling without touching the counters. Its comment has to change, though, since "not shown" becomes false; only the part about the counters remains. Showing comes last in the helper, so a problem in displaying the message cannot cost us the trace event or the log entry.

A test should run the three failures with showToast true and check that each gives exactly one toast with its reason, along with the same event code and log text as before. Running them again with false should give no toast and one Log.e line each. For the md5 mismatch it is also worth pinning that handlePatches is never reached.

@@ -42,12 +42,11 @@
             if (patchFile.exists()) {
                 // check file md5
                 if (!TextUtils.isEmpty(patchInfo.getMd5()) && !TextUtils.equals(patchInfo.getMd5(), MD5Util.getFileMD5(patchFile))) {
-                    TraceUtils.logEventWithSubType(
-                            InstantPatchConstants.MODULE,
-                            InstantPatchConstants.ACTION_APPLY,
+                    reportFailure(
+                            showToast,
                             InstantPatchConstants.ErrorCode.MD5_INVALID,
-                            "md5 of patch file is invalid");
-                    LoggerHelper.getInstance().logError(TAG, "md5 of patch file is invalid!");
+                            "md5 of patch file is invalid",
+                            "md5 of patch file is invalid!");
                     return;
                 }
 
@@ -57,15 +56,13 @@
                 PatchResult result = InstantPatcher.create(DinggovAppContext.getApplication())
                         .handlePatches(patchFile.getAbsolutePath(), patchInfo);
 
-                // A null result is traced and logged but not shown, and it skips the counters
-                // below.
+                // A null result is reported as a failure and skips the counters below.
                 if (result == null) {
-                    TraceUtils.logEventWithSubType(
-                            InstantPatchConstants.MODULE,
-                            InstantPatchConstants.ACTION_APPLY,
+                    reportFailure(
+                            showToast,
                             InstantPatchConstants.ErrorCode.RESULT_NULL,
-                            "patch result is null");
-                    LoggerHelper.getInstance().logError(TAG, "patch failed: patch result is null");
+                            "patch result is null",
+                            "patch failed: patch result is null");
                 } else if (result.resCode == 0) {
                     TraceUtils.logWarning(InstantPatchConstants.MODULE, InstantPatchConstants.ACTION_APPLY, null);
 
@@ -115,12 +112,11 @@
                             null);
                 }
             } else {
-                TraceUtils.logEventWithSubType(
-                        InstantPatchConstants.MODULE,
-                        InstantPatchConstants.ACTION_APPLY,
+                reportFailure(
+                        showToast,
                         InstantPatchConstants.ErrorCode.FILE_NOT_EXISTS,
-                        "patch file not exists");
-                LoggerHelper.getInstance().logError(TAG, "patch file download failed: file not exists!");
+                        "patch file not exists",
+                        "patch file download failed: file not exists!");
             }
         } catch (IOException e) {
             TraceUtils.logEventWithSubType(
@@ -134,6 +130,20 @@
     }
 
     /**
+     * Traces, logs and shows a failure that comes without a result code from the patcher. The
+     * reason is both traced and shown; the log line has its own wording.
+     */
+    private static void reportFailure(boolean showToast, String errorCode, String reason, String logMessage) {
+        TraceUtils.logEventWithSubType(
+                InstantPatchConstants.MODULE,
+                InstantPatchConstants.ACTION_APPLY,
+                errorCode,
+                reason);
+        LoggerHelper.getInstance().logError(TAG, logMessage);
+        showResult(showToast, "patch failed:" + reason);
+    }
+
+    /**
      * When no toast is wanted, even success messages go to the error log level.
      */
     private static void showResult(boolean showToast, String message) {
